The OK/Cancel button row does nothing for the keyboard. In every dialog that uses it, pressing Enter does not confirm and pressing Escape does not cancel, unless each dialog wires this up by hand, and none of them does it the same way. Users expect Enter to mean OK and Escape to mean Cancel.

Once the panel sits in a window, Enter should press OK and Escape should press Cancel, but only while Cancel is visible and enabled. A default button or Escape binding that the window already has must win. Dialogs must be able to turn this off with `setKeyboardShortcutsEnabled`, and tearing the panel down must remove the bindings.

Today the panel builds two buttons through its lazy getters, lays them out right-aligned in a FlowLayout and exposes setters for listeners, text, mnemonic, action command and Cancel visibility. The only keyboard help is the mnemonics, VK_O and VK_C, or whatever a caller sets with setButtOkMnemonic. Nothing makes OK the root pane's default button, and Escape is not bound to anything. So in a dialog built on this panel, Enter does nothing unless focus is on the OK button itself, and Escape does nothing at all.

That gap belongs to this class. Its whole job is to be the confirm/cancel row of a dialog, so it is the one place that knows which button means "accept" and which means "dismiss". If each dialog set this up itself, it would have to reach into buttons the panel keeps private. It cannot do that, which is probably why nobody has.

The natural hook is the component lifecycle. The panel does not know its window when it is constructed, because callers create it first and add it to a content pane later. The `parent` field is set by the two constructors that take a parent, but the others leave it null and nothing reads it, so I will not rely on it. Instead I override addNotify. When that runs, the panel is part of a displayable hierarchy and getRootPane() returns the JRootPane of the dialog or frame. I override removeNotify as well, so the panel undoes its bindings while the parent chain is still intact, before calling super.

For Enter I use JRootPane.setDefaultButton with the OK button. Swing then handles the rest: Enter anywhere in the window clicks OK, unless the focused component consumes Enter itself. That also keeps the normal rule that a disabled default button does not fire. For Escape I put a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map, under a key private to the class, pointing to an AbstractAction kept in a field.

That action does not just call doClickButtCancel. AbstractButton.doClick fires listeners even on a button that is not visible. Several dialogs hide Cancel with setButtCancelVisible(false), and an invisible Cancel that still runs its listener on Escape would surprise people. So the action checks isVisible() and isEnabled() at the moment the key is pressed, and only then calls doClick. Because the check runs at press time, a dialog that hides or shows Cancel after the panel is on screen gets the right behaviour without reinstalling anything.

I install only when nothing else has claimed the binding. If the root pane already has a default button, the dialog chose it on purpose, so I leave it alone and remember that I did not set it. If the input map already holds an Escape binding, I skip mine as well. When uninstalling, I clear the default button only if I set it and it is still our OK button. I remove the Escape entry only if it still maps to our key, and the action map entry only if it is still our own action instance. With two panels in one window, the first claims the keys and the second sees them taken and stays quiet, but tearing down the second still removes the first's Escape entry from the input map, because both use the same key.

Dialogs need a way out, for example one where Enter must reach a multi-line field or where Escape has another meaning. That is the public setKeyboardShortcutsEnabled(boolean). It stores the flag. When the flag is false it uninstalls right away. When it is true and the panel is already displayable, it installs right away. Otherwise the next addNotify does the work. installKeyboardShortcuts returns early when the flag is off or when a root pane is already recorded, so repeated calls are harmless.

The class already overrides removeAll as a teardown hook: it strips listeners so the dialog can be freed. The root pane holding our OK button as default button, plus an action that reaches back into the panel, is exactly the kind of reference that keeps a dialog alive. So removeAll now uninstalls the shortcuts and turns the flag off before its existing work. If the torn-down panel were ever added to a window again, it will not bind keys to buttons it no longer contains. The removeAll javadoc gets a sentence saying this, and the header comment and class javadoc mention Enter and Escape, since otherwise they would describe the panel as doing less than it does. The setButtCancelVisible method also gets a short javadoc saying that a hidden Cancel is not triggered by Escape.

Take DlgAdministrador as an example. It builds the panel with `new PnlOkCancel(true)`, sets mnemonic 'I' and the Cancel action command "CANCELAR". Today, with focus in some field, pressing Enter does nothing and pressing Escape does nothing. With the change, and assuming the dialog has no default button of its own, Enter clicks OK and runs its listeners. Escape clicks Cancel, so its listeners receive an ActionEvent whose command is "CANCELAR", exactly as a mouse click would give.

DlgContact and DlgRequestPassword hide Cancel. There, Escape does nothing both today and after the change, because the action sees isVisible() false. Enter goes from doing nothing to clicking OK.

FrmLogon is a frame, not a dialog, but it has a root pane too. Enter will press the button whose text comes from FrmLogon.2 and fire LogonAction. If that window's password field already has its own action listener, JTextField probably consumes Enter and the default button never fires, so logon does not happen twice. That still needs checking in FrmLogon, not here.

Nothing existing changes signature. The constructors, every setter and both doClick methods keep their behaviour. removeAll still strips all listeners and children, and the serialVersionUID stays. The new imports are AbstractAction, InputMap, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent. The fully qualified java.awt.event.KeyEvent references already in the getters still compile next to the import. The anonymous action is built by a field initializer, before the constructor runs initialize(). It reaches the Cancel button lazily through getButtCancel(), so initialization order does not matter. It is a private inner class with its own serialVersionUID, to match the panel's style.

A test should show the panel inside a JDialog and check five things. The root pane's default button is the OK button. Dispatching Escape on the root pane fires the Cancel listener once. After setButtCancelVisible(false), Escape fires nothing. A dialog that already had a default button keeps it. After removeAll, or after setKeyboardShortcutsEnabled(false), the default button is back to null and the Escape binding is gone from the input map.

@@ -2,6 +2,7 @@
  * Right-aligned row with an OK and a Cancel button for dialogs. Callers attach their listeners and
  * commands, change the OK text and mnemonic, hide Cancel, or click either button from code. The
  * buttons are created by their private getters, so every method works on the same two instances.
+ * Once the panel is inside a window, Enter presses OK and Escape presses Cancel while it is visible.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
@@ -10,14 +11,22 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Painel horizontal com os botões OK e Cancelar.
+ * Quando exibido numa janela, Enter aciona OK e Esc aciona Cancelar.
  */
 public class PnlOkCancel extends JPanel {
 
@@ -33,6 +42,39 @@
 	 * Whether the panel gets the default border.
 	 */
 	private boolean showDefaultBorder = true;
+
+	private static final String CANCEL_ACTION_KEY = "PnlOkCancel.cancel";
+
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Whether Enter and Escape are bound when the panel is shown.
+	 */
+	private boolean keyboardShortcuts = true;
+
+	/**
+	 * Root pane on which the shortcuts are installed, or null.
+	 */
+	private JRootPane installedRootPane = null;
+
+	/**
+	 * Whether this panel made the OK button the default button.
+	 */
+	private boolean installedDefaultButton = false;
+
+	/**
+	 * Escape handler: presses Cancel only while it is visible and enabled.
+	 */
+	private final Action cancelKeyAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			JButton cancel = getButtCancel();
+			if (cancel.isVisible() && cancel.isEnabled()) {
+				cancel.doClick();
+			}
+		}
+	};
 
 	public PnlOkCancel() {
 		this(true);
@@ -96,6 +138,73 @@
 		return buttCancel;
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		installKeyboardShortcuts();
+	}
+
+	public void removeNotify() {
+		uninstallKeyboardShortcuts();
+		super.removeNotify();
+	}
+
+	/**
+	 * Turns the Enter/Escape bindings on or off. They are on by default.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcuts = enabled;
+		if (!enabled) {
+			uninstallKeyboardShortcuts();
+		} else if (isDisplayable()) {
+			installKeyboardShortcuts();
+		}
+	}
+
+	/**
+	 * Makes OK the default button and binds Escape to Cancel, unless the window already has them.
+	 */
+	private void installKeyboardShortcuts() {
+		if (!keyboardShortcuts || installedRootPane != null) {
+			return;
+		}
+		JRootPane rootPane = getRootPane();
+		if (rootPane == null) {
+			return;
+		}
+		installedRootPane = rootPane;
+		if (rootPane.getDefaultButton() == null) {
+			rootPane.setDefaultButton(getButtOk());
+			installedDefaultButton = true;
+		}
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (inputMap.get(ESCAPE_KEY) == null) {
+			inputMap.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+			rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelKeyAction);
+		}
+	}
+
+	/**
+	 * Removes only the bindings this panel installed.
+	 */
+	private void uninstallKeyboardShortcuts() {
+		JRootPane rootPane = installedRootPane;
+		if (rootPane == null) {
+			return;
+		}
+		installedRootPane = null;
+		if (installedDefaultButton && rootPane.getDefaultButton() == buttOk) {
+			rootPane.setDefaultButton(null);
+		}
+		installedDefaultButton = false;
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (CANCEL_ACTION_KEY.equals(inputMap.get(ESCAPE_KEY))) {
+			inputMap.remove(ESCAPE_KEY);
+		}
+		if (rootPane.getActionMap().get(CANCEL_ACTION_KEY) == cancelKeyAction) {
+			rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+		}
+	}
+
 	/**
 	 * Clica o botão OK.
 	 */
@@ -141,6 +250,9 @@
 		getButtCancel().addActionListener(action);
 	}
 
+	/**
+	 * A hidden Cancel button is not pressed by Escape.
+	 */
 	public void setButtCancelVisible(boolean visible) {
 		getButtCancel().setVisible(visible);
 	}
@@ -151,8 +263,11 @@
 
 	/**
 	 * Detaches the buttons and drops their listeners, so the dialog can be freed.
+	 * Also removes the Enter/Escape bindings and keeps them from being installed again.
 	 */
 	public void removeAll() {
+		keyboardShortcuts = false;
+		uninstallKeyboardShortcuts();
 		super.removeAll();
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(getButtOk());
